The `described` helper in the home screen test utilities promises the first view whose content description *is* the given string. In fact it accepts any view whose description merely contains that string, ignoring case. On a screen where one description includes another, the helper can quietly click the wrong control, and the test fails for the wrong reason or passes by accident.

The lookup should match the description exactly, still consider only shown views in tree order, and say which description it was looking for when nothing matches.

The `described` helper resolves the string resource it is given and asks the platform to collect matching views. It calls `root.findViewsWithText` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` into an `ArrayList`, asserts the list is not empty, and returns the first entry. Its javadoc says it returns the first view whose content description is that string. Callers rely on that to press settings, wallpaper, back and video-action controls.

The problem is what `findViewsWithText` means by a match. The platform lowercases both the searched text and each view's content description, then tests containment. So the helper is neither exact nor case-sensitive.

Take a screen where a view described "Back to top" comes before a view described "Back". Asked for "Back", the present helper returns the first one. A view described "Playback" would also match. Case is lost as well, so asking for "settings" would hit a view described "Settings".

In tests that `performClick()` on the result, this is dangerous. The click lands on some other control, and the failure shows up later as a missing fragment or a wrong state. Nothing points back to the lookup. Worse, a wrong click can happen to produce the expected state.

A second weakness is the failure message. When nothing matches, `assertFalse(found.isEmpty())` fails with a bare assertion error. It does not say which description was wanted, so the test log gives no hint of what was missing.

I want `described` to do what its comment says. It should return the first view, in tree order, whose content description equals the resolved string exactly. When there is none, it should fail with an assertion that names that string.

I considered keeping `findViewsWithText` and filtering its results for exact equality. That would work for the common case, but it keeps two quirks of the platform walk. As far as I know, `ViewGroup` skips children that are root namespaces and does not check the root's own visibility. The rest of this helper file already walks views by hand: `first` and `text` recurse over `ViewGroup` children. So an explicit walk in the same shape is easier to read next to them and behaves predictably.

The walk mirrors `text`, which already treats a null or non-visible root as no match. It then compares the view's own content description and recurses over children in index order. That gives pre-order depth-first traversal, the same order in which the platform fills its list. So "first" keeps meaning the same view whenever the platform and exact matching agree.

Skipping views that are not `VISIBLE` matters for parity. The platform search only descends into visible children, and the helper's purpose is finding shown controls. If exact matching started returning hidden views, it would swap one wrong-click risk for another.

The comparison uses `getContentDescription()`, which returns a `CharSequence` that may be null. I convert it with `toString()` only when it is non-null, then compare with `equals` against the resolved string.

The public signature stays `described(View root, int description)` with the same return type. Every existing call, such as `described(screen, R.string.back).performClick()`, still compiles and receives a `View`. The recursive part goes into a private helper taking the wanted string. I give it its own name rather than an overload of `described`, so a reader does not confuse the `int` resource form with the `String` form.

For the failure, `assertNotNull` with a message such as "no shown view described as" followed by the quoted string replaces the bare `assertFalse`. That needs the static `assertNotNull` import. The `ArrayList` import then goes, since `described` was its only user. `assertFalse` stays imported but loses its only use, and leaving an unused static import is harmless. The javadoc is updated to say exact match among shown views, with root included.

Edge cases. If root itself carries the description and is visible, it is returned, as the platform search does. An empty content description never equals a non-empty resource string, so it is not matched. The platform also ignores empty descriptions. If two shown views carry the identical description, the earlier one in tree order wins, as before. If a caller's resource text only appears as part of a longer description, the lookup now fails loudly instead of picking that view. That is the intended sharpening: a test that depended on the loose match was pressing a control other than the one it named.

Existing tests are the main check. Each caller passes a resource whose text should be the full description of the control it means to press, so those calls should resolve to the same views. A focused check worth pinning down is a screen holding a view described with a longer text that contains the wanted string, placed before a view described with exactly the wanted string. The helper should return the second view, where the present version returns the first. A lookup for a description absent from the screen should fail with an assertion message containing the wanted string.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,6 @@
 import com.solletra.search.SearchFragment;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -141,12 +141,30 @@
         return null;
     }
 
-    /** The first view under root whose content description is that string. */
+    /**
+     * The first shown view under root (root included, in tree order) whose content description is
+     * exactly that string; fails naming the string when there is none.
+     */
     public static View described(View root, int description) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, root.getResources().getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertFalse(found.isEmpty());
-        return found.get(0);
+        String wanted = root.getResources().getString(description);
+        View found = describedAs(root, wanted);
+        assertNotNull("no shown view described as \"" + wanted + "\"", found);
+        return found;
+    }
+
+    /** The first shown view under root whose content description equals wanted, or null. */
+    private static View describedAs(View root, String wanted) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        CharSequence own = root.getContentDescription();
+        if (own != null && wanted.equals(own.toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = describedAs(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The list row (child of a RecyclerView) that holds view. */
